A chat line that shows no trailing label can still react to a tap at the end of its text. On the user's own clap line, such a tap can send another clap. Only a visible label should be tappable or styled, so that nobody triggers an action by accident.

buildMessageSpannable places the label spans by offset, and its comment says that with an empty label both offsets equal the string length. The click span is still set in that case whenever the user has not followed or the line is a clap, because the condition only looks at followed and isSendClapCmd(). The span is zero-length, but it is set with SPAN_INCLUSIVE_INCLUSIVE, so it stays attached to the text. LinkMovementMethod, which the chat rows probably use since taps have to reach a ClickableSpan, turns a tap into an offset and asks for clickable spans at that offset. A zero-length span at the end matches when the offset is the end of the text.

For an ordinary chat line this is probably harmless, because the callback should have nothing to do there. The clap line matters more. The live fragment adds the user's own clap through addMessage, and the label for one's own clap is probably empty, while the callback most likely still treats any clap line as a request to clap. I could make the callback check who sent the clap, but that would leave an invisible tap target in place and repeat the label decision elsewhere. Checking followedMessage where the spans are set removes the cause.

Take "Ann", "hi" and an empty label, with followed false. The string is "Ann hi ", seven characters long, and today the click span is set from 7 to 7, so a tap resolving to offset 7 finds it. With the new condition no click span is set. With the label "我也关注", the offsets are 7 and 11, and both the background span and the click span are still set there.

The background span has the same gap on a clap line without a label, so I use the same check for it. This relies on only follow and clap lines having a label, which the current command check also suggests. Once followed is true, a follow label keeps its background but is still not clickable, while a visible clap label stays clickable. The function comment has to say that an empty label gets no label spans. A test should check that a line with an empty label contains no MessageClickSpan, and that a labelled line has one covering exactly the label.

@@ -91,7 +91,7 @@
      * Builds "name message label" with single spaces and places spans by offset. Example: "Ann",
      * "hi", "我也关注" give an 11-character string, so the name span covers 0 to 3 and the label spans
      * cover 7 to 11, counted back from the end. With an empty label, both label offsets equal the
-     * string length and those spans cover nothing.
+     * string length and neither the background span nor the click span is set.
      */
     fun buildMessageSpannable(
         data: CustomMessage,
@@ -145,7 +145,8 @@
                 nameEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            if (data.isFollowedCmd() || data.isSendClapCmd()) { //关注和点赞的背景样式
+            // Only follow and clap lines can have a label; a clap line may come without one.
+            if (followedMessage.isNotEmpty()) { //关注和点赞的背景样式
                 setSpan(
                     followSpan,
                     messageStart,
@@ -163,9 +164,10 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )//进房间单独对内容处理
             }
-            // While not followed, every line gets the click span, even a zero-length one when
-            // there is no label; once followed, only clap lines stay clickable.
-            if (!followed || data.isSendClapCmd()) {
+            // A line without a label gets no click span, because even a zero-length span can be
+            // hit by a tap at the end of the text. While not followed, every label is clickable;
+            // once followed, only clap labels stay clickable.
+            if (followedMessage.isNotEmpty() && (!followed || data.isSendClapCmd())) {
                 setSpan(
                     clickSpan,
                     messageStart,
